When someone traces parse rules, the trace shows a parse starting and a parse ending, but nothing says how long it took. The end event carries only Success with empty text, or Failure with the exception message. With nested or repeated parses of the same rule, working the duration out by hand is guesswork.

The end event for both delimited and XML parses should state the elapsed milliseconds in its status text, after any failure message. If the start of that parse was not traced, the text should stay exactly as it is today.

The end methods know only what they are handed: a session, a rule page, the parsed page and perhaps a throwable. From these they set a status and a text, which is the empty string on success and aThrowable.getMessage() on failure. The header comment says outright that no state is kept between a begin and an end call and that a pair is linked only by event names and the rule's key. That is the cause of the gap: at the moment the end event is built, nothing remembers when the parse began.

The signatures are part of the ParseEvent interface, so I don't want to return a token from the begin methods or add a start time to the end methods. Either would push work onto every caller. The memory has to live behind the existing calls, which means this class must pair an end with its begin by itself.

An instance field is not an option. The monitoring provider hands out ParseEventImpl.getInstance(), so a single object receives calls from whatever threads happen to be parsing, and a start time stored on it would be overwritten by the next parse elsewhere. The event object is no help either, since each call creates its own. A begin and its end most probably happen on the same thread, because they bracket one parse, so a ThreadLocal is the natural holder. If some caller does end a parse on another thread, no match is found there and the text simply stays as it is now.

One start time per thread is not enough, though. Parsing can plausibly nest, with one parse rule invoking another, and the inner begin would then clobber the outer one. I keep a list per thread with the innermost parse last. An end searches from the innermost outward for an entry with the same identity, which is the input form, Delimited or XML, joined with the rule page's pzInsKey. Joining them into one string also copes with a missing key without a separate null check.

The search order matters for recursion. If rule A starts at 0 ms, starts again inside itself at 5 ms, and the inner one ends at 8 ms, the inner end matches the later entry and reports 3 ms. When the outer one ends at 20 ms it finds the remaining entry and reports 20 ms. Matching from the outermost would swap the two and give 8 ms and 15 ms, both wrong.

Some begins may never get an end, for instance when a caller lets an exception escape without reporting it. When an outer parse ends, everything opened inside it is finished by definition, so matching an entry also discards all entries after it. Strays at the outermost level have no such parent, so I cap the list at 100 per thread and drop the oldest when a new begin arrives at a full list. A genuine nesting that deep is improbable, and the cost of hitting the cap is only a missing duration.

Tracing can be switched on or off while a parse is running. Switched on midway, the begin was never recorded, the end finds nothing, and the old text is used. Switched off midway, an end method that only looked for its entry inside the isEventTraceable branch would leave it behind, and a later parse of the same rule could pick it up and report an absurd duration. So the end methods close the parse before asking whether the event is traceable.

That puts a little work on the untraced path, so it has to be cheap. When the thread has no open parses, closeParse does one ThreadLocal lookup and returns; it reads neither the clock nor the rule page. Once the last entry is closed I remove the ThreadLocal value altogether, so pooled threads don't carry an empty list around. An entry holds just a string and a start time, so neither the session nor a clipboard page is kept alive by it.

One gap remains. If a begin is traced and its end never arrives, and later the same thread runs that rule with tracing off at the begin and on at the end, the stale entry matches. Comparing sessions as well would narrow this, but it means holding a session reference or a weak one per entry, and I would have to check that callers pass the same session object to both calls. I accept it as a rare combination in a diagnostic display.

For the clock I use System.nanoTime(), because it measures intervals and isn't disturbed when the system time is adjusted. The start is taken after the begin event has been handed to logTraceEvent, and the end is read before the end event is built, so the cost of tracing this parse's own two events stays out of the figure. Tracing of anything nested inside is still counted. The result is cut to whole milliseconds, so 12,900,000 nanoseconds reads as 12 ms and a very quick parse reads as 0 ms, which still tells the reader it was timed.

As for where the figure goes, the status text is the one free-form field these methods already fill. The event base class may have a dedicated place for a duration, but that would have to be checked, along with whether the tracer displays it for this event type. The status word itself stays Success or Failure, so anything that filters on it is unaffected. Something that compares the success text with an empty string would notice the difference; I think that unlikely, but it's worth a search.

Take a delimited parse that finishes cleanly after 12 ms. Today its end event gets "Success" and ""; with the change it gets "Success" and "12 ms elapsed". If it throws with the message "bad row" after the same time, today's text is "bad row" and the new one is "bad row (12 ms elapsed)", with the exception attached as before. An exception without a message gives a null text today; with a known duration it becomes just "12 ms elapsed", and without one the null passes through untouched.

The comments need attention too. The header's claim that no state is kept becomes false, and the note in the delimited end method promises empty text on success. Both should describe the timing and say when it is absent. The XML end method's comment refers to the delimited one for its status handling, so it should mention the elapsed time as well.

Tests should pin the pairing more than the exact number. With a stub session that captures events, I'd check that a begin followed by an end yields text matching digits and "ms elapsed" for both input forms, that a failure keeps its message in front, and that an end alone yields the empty text. Further cases are a recursive parse of one rule, where the outer figure is at least the inner one, an XML end that doesn't consume a delimited begin with the same key, and a session that stops being traceable between begin and end, followed by a lone traced end that must show no duration.

@@ -3,11 +3,16 @@
  * input, under the "Parse Rules" event type. Callers reach the methods through the shared instance
  * from getInstance. Each call checks the session and rule page, then asks the session whether the
  * rule page's ruleset is traceable for "Parse Rules". Only then does it build a fresh event
- * carrying the session's settings and hand it to logTraceEvent. No state is kept between a begin
- * and an end call, so a pair is linked only by the event names "Parse Start" and "Parse End" and
- * the rule's key.
+ * carrying the session's settings and hand it to logTraceEvent. In the trace, a pair is linked by
+ * the event names "Parse Start" and "Parse End" and the rule's key. Between the two calls, the
+ * start time of each traced begin is remembered for the calling thread, so that the end event can
+ * state the elapsed time in its status text. An end without a traced begin on the same thread
+ * states no time.
  */
 package com.lanritec.belvarex.monitor.internal.tracer.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanritec.belvarex.monitor.external.tracer.TracerSession;
 import com.lanritec.belvarex.monitor.external.tracer.events.ParseEvent;
@@ -61,6 +66,117 @@
   	return gInstance;
   }
   
+  /**
+   * The most open parses remembered for one thread. Begins that never get their end would
+   * otherwise pile up for as long as the thread lives.
+   */
+  private final static int MAX_OPEN_PARSES = 100;
+
+  /**
+   * Elapsed time of a parse whose begin was not traced
+   */
+  private final static long ELAPSED_UNKNOWN = -1;
+
+  /**
+   * Parses begun but not yet ended on the current thread, innermost last. Unset while there are
+   * none.
+   */
+  private final static ThreadLocal<List<OpenParse>> gOpenParses =
+    new ThreadLocal<List<OpenParse>>();
+
+  /**
+   * A parse whose begin was traced and whose end is still to come
+   */
+  private final static class OpenParse
+  {
+    private final String id;
+    private final long   startNanos;
+
+    private OpenParse(String aId, long aStartNanos)
+    {
+      id = aId;
+      startNanos = aStartNanos;
+    }
+  }
+
+  /**
+   * Get the identity by which an end finds its begin: the form of input and the rule's key
+   */
+  private static String getParseId(String aInputForm, ClipboardPage aRulePage)
+  {
+    return aInputForm + " " + aRulePage.getString("pzInsKey");
+  }
+
+  /**
+   * Remember the start time of a parse
+   */
+  private static void openParse(String aInputForm, ClipboardPage aRulePage)
+  {
+    List<OpenParse> open = gOpenParses.get();
+    if (open == null)
+    {
+      open = new ArrayList<OpenParse>();
+      gOpenParses.set(open);
+    }
+    else if (open.size() >= MAX_OPEN_PARSES)
+    {
+      // The oldest is the one most likely to have lost its end.
+      open.remove(0);
+    }
+
+    String id = getParseId(aInputForm, aRulePage);
+    open.add(new OpenParse(id, System.nanoTime()));
+  }
+
+  /**
+   * Forget the innermost matching parse and return its elapsed time in milliseconds, or
+   * ELAPSED_UNKNOWN if there is none
+   */
+  private static long closeParse(String aInputForm, ClipboardPage aRulePage)
+  {
+    List<OpenParse> open = gOpenParses.get();
+    if (open == null)
+    {
+      return ELAPSED_UNKNOWN;
+    }
+
+    long now = System.nanoTime();
+    String id = getParseId(aInputForm, aRulePage);
+    for (int i = open.size() - 1; i >= 0; i--)
+    {
+      OpenParse parse = open.get(i);
+      if (parse.id.equals(id))
+      {
+        // Anything opened inside this parse is over as well, even if its end was never reported.
+        open.subList(i, open.size()).clear();
+        if (open.isEmpty())
+        {
+          gOpenParses.remove();
+        }
+        return (now - parse.startNanos) / 1000000L;
+      }
+    }
+    return ELAPSED_UNKNOWN;
+  }
+
+  /**
+   * Add the elapsed time to a status text. The text is returned as is if the time is unknown.
+   */
+  private static String addElapsed(String aText, long aElapsed)
+  {
+    if (aElapsed == ELAPSED_UNKNOWN)
+    {
+      return aText;
+    }
+
+    String elapsedText = aElapsed + " ms elapsed";
+    if (aText == null || aText.length() == 0)
+    {
+      return elapsedText;
+    }
+    return aText + " (" + elapsedText + ")";
+  }
+
   /**
    * Log parse delimited begin
    */
@@ -90,6 +206,9 @@
         
         // Log it
         aSession.logTraceEvent(event);
+
+        // Start timing last, so that logging the begin is not counted.
+        openParse("Delimited", aRulePage);
       }
   	}
   }
@@ -104,6 +223,10 @@
   {
   	if (aSession != null && aRulePage != null)
   	{
+      // Close the parse even if its end is not traceable, so that it is not left open when tracing
+      // is switched off midway.
+      long elapsed = closeParse("Delimited", aRulePage);
+
       String ruleSet = aRulePage.getString("pyRuleSet");
 
       if (aSession.isEventTraceable("Parse Rules", ruleSet))
@@ -119,16 +242,17 @@
         event.setStepMethod("Parse Delimited End");
         event.setPrimaryPageData(aParsePage);
         // A throwable marks the step Failure, with its message as the text, and attaches the
-        // throwable itself. Otherwise the step is Success with empty text. For example, a parse
-        // that threw with message "bad row" is traced as Failure, "bad row".
+        // throwable itself. Otherwise the step is Success with empty text. The elapsed time is
+        // added to either text if the begin was traced. For example, a parse that threw with
+        // message "bad row" after 12 ms is traced as Failure, "bad row (12 ms elapsed)".
         if (aThrowable != null)
         {
-          event.setStepStatusTextInfo("Failure", aThrowable.getMessage());
+          event.setStepStatusTextInfo("Failure", addElapsed(aThrowable.getMessage(), elapsed));
           event.setException(aThrowable);
         }
         else
         {
-          event.setStepStatusTextInfo("Success", "");
+          event.setStepStatusTextInfo("Success", addElapsed("", elapsed));
         }
         
         // Log it
@@ -164,6 +288,9 @@
         
         // Log it.
         aSession.logTraceEvent(event);
+
+        // Start timing last, so that logging the begin is not counted.
+        openParse("XML", aRulePage);
       }
   	}
   }
@@ -179,6 +306,9 @@
   {
   	if (aSession != null && aRulePage != null)
   	{
+      // As in logParseDelimitedEnd, close the parse whether or not its end is traceable.
+      long elapsed = closeParse("XML", aRulePage);
+
       String ruleSet = aRulePage.getString("pyRuleSet");
 
       if (aSession.isEventTraceable("Parse Rules", ruleSet))
@@ -194,15 +324,15 @@
         event.setStepMethod("Parse XML End");
         event.setPrimaryPageData(aParsePage);
         // Status handling matches logParseDelimitedEnd: Failure with the message and the exception
-        // attached, or Success with empty text.
+        // attached, or Success with empty text, plus the elapsed time if the begin was traced.
         if (aThrowable != null)
         {
-          event.setStepStatusTextInfo("Failure", aThrowable.getMessage());
+          event.setStepStatusTextInfo("Failure", addElapsed(aThrowable.getMessage(), elapsed));
           event.setException(aThrowable);
         }
         else
         {
-          event.setStepStatusTextInfo("Success", "");
+          event.setStepStatusTextInfo("Success", addElapsed("", elapsed));
         }
         
         // Log it.
